Weblogic pool requests depend on two things, a Java release of 1.3.1 or higher and weblogic.jar, and neither is checked reliably. Java 1.3.0 is let through although the refusal text asks for 1.3.1, and the decision is based on the VM's own build number instead of the Java release. A missing weblogic.jar gives the helpful SQLException only if it shows up while the data source is built; later it escapes as a raw error. Judge the Java release itself, and report a missing jar the same way in both cases, keeping the underlying error as the cause. Message texts stay.

The weblogic route makes two promises to its callers. A runtime that is too old gets an SQLException advising jdk1.3.1 or higher, and a classpath without weblogic.jar gets an SQLException that asks for the jar. Both are meant to turn an environment problem into something an administrator can act on. Reading the code behind them, I find that each promise is kept only for part of the cases it describes.

The version check comes first. isJvmSupported reads java.vm.version, accepts anything that does not start with "1.", and otherwise looks at the single character at index 2, refusing when it is '2' or lower. For "1.3.0" that character is '3', so the method returns true and the request goes ahead, although the message names 1.3.1 as the lowest usable release. The third number, the one that separates 1.3.0 from 1.3.1, is never read at all.

The property is also the wrong one. java.vm.version describes the VM implementation, which is free to number itself as it likes, while java.version carries the release number that the message talks about. On a Java 8 HotSpot the VM version begins with 25, so the present code says yes only because the string does not begin with "1.". The opposite mistake is possible too: a VM that calls its own build 1.0 while running Java 1.4 yields '0' and is turned away. An old 1.2 runtime whose VM number starts with something else would be accepted.

The jar check has a similar gap. The try block surrounds only new BeaDataSource(), and the call to getConnection on that object sits after it. Java is allowed to resolve classes lazily, so an object can be constructed without trouble and the first weblogic class be needed only when a connection is requested. In that case the NoClassDefFoundError passes straight through a method whose callers are prepared for SQLException and ClassNotFoundException. Whether BeaDataSource touches weblogic classes in its constructor or later is something I would still have to check, but this code should not depend on it.

For the version I want a numeric comparison against 1, 3, 1, taken part by part from java.version. The first part that differs decides; if all three match, the release is good enough. With "1.3.0" the first two parts are equal and the third is 0 against 1, so the answer becomes false and the existing refusal is thrown. With "1.8.0_392" the second part is 8 against 3 and the answer is true without looking further. "17.0.9" is settled by its first part.

I considered keeping the character test and adding a special case for 1.3.0. That would leave the wrong property in place and would still read a digit where a number is meant, and it would fail with an index error on a string that is just "1.". Splitting on dots and calling Integer.parseInt is shorter, but real version strings carry tails such as "_02" or "-ea", and those would throw NumberFormatException unless each piece were cleaned first. Scanning digits directly handles these tails without any exception to catch.

The odd inputs need a decision each. A null property is accepted, as it is today. A string with no leading number, which tells nothing about the release, is accepted as well; today such a string passes because it does not start with "1.". Once there is a leading number, a part that is absent counts as zero, so "1.2" is refused, "1.4" is accepted, and "1.3" is treated as 1.3.0 and refused. "9-ea" stops at the hyphen, but 9 is already above 1 by then. An underscore ends the sequence, so "1.3_02" does not have its update number mistaken for the third part.

For the missing jar, the simplest correct shape is one try block that covers both building the data source and asking it for a connection. I move that into a small private method, getBeaConnection, so the route in getConnection reads as a version check followed by a call. The data source is still created only when the field is null, and it stays in the field if the later step fails. The next weblogic request then tries the same object again, and a repeated NoClassDefFoundError is translated in the same way.

Widening the catch has one cost: a NoClassDefFoundError during getConnection could concern some class outside weblogic.jar, and then the advice about the jar would be misleading. For that reason I attach the error through initCause, so the name of the class that was not found survives even when error logging is off. The message text and the log call remain as they are. I do not catch LinkageError or anything broader, because other linkage problems do not mean that the jar is absent.

Callers notice three things. Java 1.3.0 is refused where it used to go through. Runtimes whose VM number disagreed with their Java release are now judged by the release, in either direction. A late missing class arrives as an SQLException with a cause instead of an Error. On any current runtime both the old and the new version check say yes, so a weblogic request there reaches the data source as before and returns whatever it returns, including null.

Two things I leave alone. The creation of the data source is not synchronized, so two first requests at once could each build one; that is a separate question from whether the prerequisites are reported properly. The misspelled word at the end of the refusal text also stays, since somebody may match on that string and it has no bearing on the decision.

The comparison takes its version as an argument and is package-private, so a test can exercise it without changing system properties. It should pin "1.2.2", "1.3" and "1.3.0" as refused, and "1.3.1", "1.3.1_02", "1.4.2", "1.8.0_392", "9-ea", "17.0.9" and null as accepted. The late missing class is harder to provoke, since it needs a BeaDataSource whose getConnection throws NoClassDefFoundError; with one in place, the test should check both the message and the cause.

@@ -4,6 +4,8 @@
  * to a BeaDataSource created on first use, and sends all others to the JdbcDataSource. When that
  * data source meets a URL for the first time, it calls back into getPoolConfig to configure the
  * new pool. The disconnect, release, dispose and dump calls are passed on to the JdbcDataSource.
+ * Weblogic requests need Java 1.3.1 or higher and weblogic.jar; when either is missing they fail
+ * with an SQLException that says so.
  */
 package toolkit.db.version2;
 
@@ -27,6 +29,9 @@
 
     public static final String BEAURLPREFIX = "jdbc:weblogic:mirevo:";
     public static final String BEAPOOLDRIVER = "weblogic.mirevo.pool.Driver";
+
+    // The lowest Java version for weblogic requests, as named in the message of getConnection.
+    private static final int[] BEA_MIN_JVM = {1, 3, 1};
 
     private static JRLogger logger = (JRLogger)JRLogger.
                                       getLogger(PoolService.class.getName());
@@ -84,19 +89,7 @@
                                        "the access to weblogic's DataSource, "+
                                        "try jdk1.3.1 or higher verion");
             }
-            // The BeaDataSource is built once, on the first weblogic request, and a
-            // NoClassDefFoundError is turned into an SQLException.
-            if(beaDataSource == null){
-                try{
-                    this.beaDataSource = new BeaDataSource();
-                }catch(NoClassDefFoundError e){
-                    if(logger.isErrorEnabled())
-                        logger.error("Connection Pool message\n", e);
-                    throw new SQLException("can't get connection: please add"
-                                           +" weblogic.jar to classpath");
-                }
-            }
-            return beaDataSource.getConnection(url, username, password);
+            return getBeaConnection(url, username, password);
         }
 
         // The data source keys its pools by the lowercased url and loads the driver class only
@@ -104,19 +97,59 @@
         return jdbcDataSource.getConnection(driver, url, username, password, schemaname);
     }
 
+    private Connection getBeaConnection(String url, String username,
+                                        String password) throws SQLException,
+            ClassNotFoundException {
+        // The BeaDataSource is built on the first weblogic request. A missing weblogic.jar may
+        // show up while it is built or only when it is asked for a connection, so both steps
+        // turn a NoClassDefFoundError into an SQLException.
+        try{
+            if(beaDataSource == null)
+                this.beaDataSource = new BeaDataSource();
+            return beaDataSource.getConnection(url, username, password);
+        }catch(NoClassDefFoundError e){
+            if(logger.isErrorEnabled())
+                logger.error("Connection Pool message\n", e);
+            SQLException se = new SQLException("can't get connection: please add"
+                                               +" weblogic.jar to classpath");
+            se.initCause(e);
+            throw se;
+        }
+    }
+
     public JdbcDataSource getJdbcDataSource(){
         return this.jdbcDataSource;
     }
 
     private boolean isJvmSupported(){
-        String jvmVersion = java.lang.System.getProperty("java.vm.version");
-        // A java.vm.version not starting with "1." is accepted; otherwise the third character is
-        // read, e.g. "1.2.2" gives '2' and returns false, while "1.4.2" gives '4' and returns true.
-        if(jvmVersion == null || !jvmVersion.startsWith("1."))
+        // java.version is the Java release; java.vm.version would be the number of the VM
+        // implementation, which follows its own scheme.
+        return isVersionSupported(java.lang.System.getProperty("java.version"));
+    }
+
+    // Compares the leading numbers of the version with BEA_MIN_JVM, e.g. "1.3.0" returns false,
+    // while "1.3.1_02" and "17.0.9" return true.
+    static boolean isVersionSupported(String version){
+        if(version == null)
             return true;
-        char major = jvmVersion.charAt(2);
-        if(major <= '2')
-            return false;
+        int pos = 0;
+        for(int i = 0; i < BEA_MIN_JVM.length; i++){
+            int part = 0;
+            while(pos < version.length() && Character.isDigit(version.charAt(pos))){
+                part = part * 10 + Character.digit(version.charAt(pos), 10);
+                pos++;
+            }
+            // Without a leading number the release is unknown and is accepted.
+            if(pos == 0)
+                return true;
+            if(part != BEA_MIN_JVM[i])
+                return part > BEA_MIN_JVM[i];
+            // Only a dot leads to a further number; missing numbers count as zero.
+            if(pos < version.length() && version.charAt(pos) == '.')
+                pos++;
+            else
+                pos = version.length();
+        }
         return true;
     }
 
